The pet weight chart can be switched between three units, but nothing in the plot says which one is in use: a bare 9 on the vertical axis could mean two different weights. The choice is also forgotten when the system rebuilds the screen, for example on rotation, and the plot drops back to unscaled values.

Please have the vertical axis and the legend name the selected unit (kg, 斤 or g), and keep that unit and its highlighted button across a rebuild. Axis numbers should show at most two decimals. Stored records, the list and plotted values stay as they are.

The only trace of the selected unit is mulValuex, a private Int that starts at 1. Each button sets it to 1, 2 or 1000, moves the white background to itself and calls setData(listData). The factor then goes into the y of each Entry and nowhere else. Once the points are built, the chart holds plain numbers with no idea what they measure.

Take a stored weight of 4.5. With factor 1 the entry has y = 4.5, with factor 2 it has y = 9.0, and with factor 1000 it has y = 4500. The last is easy to guess, but the first two are not. A pet of 4.5 kg seen through the second button and a pet of 9 kg seen through the first give the same point height and the same number. The only way to tell them apart is the button background, which sits outside the plot.

The legend does not help either. The data set is created with LineDataSet(values1, null), so it has a form but no text. The left axis only gets a dashed grid in configChart, and its numbers come from the library's default formatting. Both are natural places for a unit name, and both are already on screen.

The second gap has the same root. The factor is a plain field, and onCreate only calls its super method and sets the status bar theme. When the activity is recreated, the new instance starts again at 1. Someone who picked the 1000 button and rotates the phone is back at unscaled values without having pressed anything. With unit names in the chart that reset would at least be visible, but it would still be a choice thrown away.

I want the factor and the name to travel together, because a second variable beside mulValuex would have to be updated in three listeners and could drift. A small private enum, WeightUnit, fits: KG with 1 and "kg", JIN with 2 and "斤", G with 1000 and "g". The middle name follows from the arithmetic. If factor 1 is the kilogram button, factor 2 counts half kilograms, and that is 斤. The existing factors carry over exactly, so 4.5 still plots as 4.5, 9.0 and 4500.

With that in place, the three listeners no longer need their own copies of the background juggling. Each one calls selectUnit with its unit. That stores the unit, refreshes the buttons and calls setData(listData), the same effects in the same order as now. The button refresh is a separate function, showSelectedUnit, because a restored screen needs the highlight before there is anything to plot. If I left the three copies alone, I would need a fourth piece of code for the restored case.

For the axis I add a ValueFormatter in configChart, in the same object style that the x axis uses there. It reads weightUnit each time it is asked for a label, so it never has to be replaced when a button is pressed. The setData call after each press notifies and invalidates the chart, and the labels are asked for again. A tick at 9 reads "9斤" after the second button, and a tick at 4500 reads "4,500g" after the third.

A custom formatter means I have to choose the number format myself. I use "#,##0.##", which groups thousands and prints no more than two decimals. That brings one trap: if a pet's weights lie very close together, the axis could place ticks closer than 0.01 and print the same text twice. Setting the axis granularity to 0.01f keeps ticks at least that far apart, so two decimals suffice. One side effect is that trailing zeros go away, so a tick that probably reads 4.50 today reads 4.5 with its unit.

For the legend, the data set label becomes the unit's label. This has to happen in both branches of setData. The first call creates the data set and passes the label to the constructor. Every later call reuses the data set that is already there, so a label given only at creation would keep saying "kg" after a switch to grams. In the reuse branch I set the label next to the values, ahead of the notify calls, so the legend is rebuilt from the new text.

I considered putting the unit on every point label as well and decided against it. With a long history the points are close together, and a suffix on each would crowd the line while repeating what the axis already says. I also considered a single caption using chart.description, but configChart switches that off on purpose, and a caption in a corner is easier to overlook than the axis being read. The point labels therefore keep their present formatting.

For the rebuild I save the enum's name in onSaveInstanceState under "weight_unit" and read it back in onCreate. A name is safer than the position, since reordering the entries later cannot turn one unit into another. If the bundle is missing, or holds a name that matches no unit, the result is KG, which equals today's starting factor of 1. Instance state is the right scope here: a lasting preference would change what a freshly opened screen shows, and nobody asks for that.

The order inside onCreate matters. initView probably runs from within super.onCreate, and it needs the restored unit to highlight the correct button. I therefore read the bundle before calling super.onCreate. Reading a string from it that early is safe and touches no views. When the records are loaded and setData runs, weightUnit already has the right value. For example, if the second button was chosen before rotation, a stored 4.5 comes back as 9.0 with "斤", where today it comes back as 4.5 with no unit.

On a first open, initView now also sets the highlight explicitly, on the kg button. The layout probably draws it that way already, so I expect no visible difference, but that is worth a glance on a device. It also means the highlight no longer depends on the layout agreeing with the starting factor. Elsewhere in the program this screen is started through an intent and looked up by its class, and neither is affected, because the new members are private and onSaveInstanceState is an ordinary lifecycle override. The comments that mention mulValuex need rewording, since that name goes away.

A test should pin down four things. With a stored weight of 4.5, the three buttons give entry values 4.5, 9.0 and 4500 and data set labels "kg", "斤" and "g", including on a second switch when the data set is reused. The left axis formatter gives "9斤" for 9 and "4,500g" for 4500 under the matching unit. Recreating the activity after choosing grams keeps the gram highlight and the factor of 1000. Opening it without saved state starts in kg.

@@ -4,7 +4,8 @@
  * those whose name matches the "name" intent extra, fills the list adapter, rebuilds the MM-dd
  * x-axis labels in xValueMap and plots through setData. configChart runs earlier, in initView, so
  * the axis formatter already reads xValueMap when data arrives. The unit buttons only change
- * mulValuex and replot the current listData without reloading the store.
+ * weightUnit and replot the current listData without reloading the store; the left axis and the
+ * legend name that unit, and it is kept in the instance state when the activity is recreated.
  */
 package com.net.common.ui.activity
 
@@ -31,6 +32,7 @@
 import com.cyvozo.ext.withContextMain
 import com.xy.xframework.extensions.setSingleClick
 import com.xy.xframework.statusBar.StatusBarUtil
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 
 class PetWeightDetailActivity : MBBaseActivity<ActivityPetWeightDetailBinding, MainViewModel>() {
@@ -54,33 +56,12 @@
         binding.tvTitle.text = petName
         configChart()
 
-        binding.tvKg.setSingleClick {
-            // Factor 1: stored weights are plotted unchanged; the pressed button gets the white
-            // background and the other two lose theirs.
-            mulValuex = 1
-            binding.tvKg.setBackgroundResource(R.drawable.shape_white_12)
-            binding.tvJi.background = null
-            binding.tvG.background = null
-            setData(listData)
-        }
-
-        binding.tvJi.setSingleClick {
-            // Factor 2: a stored weight of 4.5 is plotted as 9.0.
-            mulValuex = 2
-            binding.tvJi.setBackgroundResource(R.drawable.shape_white_12)
-            binding.tvKg.background = null
-            binding.tvG.background = null
-            setData(listData)
-        }
-
-        binding.tvG.setSingleClick {
-            // Factor 1000: a stored weight of 4.5 is plotted as 4500.
-            mulValuex = 1000
-            binding.tvG.setBackgroundResource(R.drawable.shape_white_12)
-            binding.tvKg.background = null
-            binding.tvJi.background = null
-            setData(listData)
-        }
+        // weightUnit may have been restored from the instance state, so the highlight is set here
+        // and not left to the layout.
+        showSelectedUnit()
+        binding.tvKg.setSingleClick { selectUnit(WeightUnit.KG) }
+        binding.tvJi.setSingleClick { selectUnit(WeightUnit.JIN) }
+        binding.tvG.setSingleClick { selectUnit(WeightUnit.G) }
 
     }
 
@@ -94,14 +75,71 @@
     private val FORMAT_DAY: SimpleDateFormat by lazy { SimpleDateFormat("MM-dd") }
 
     /**
-     * Applied only when building chart entries in setData; the list adapter and stored records
-     * keep the raw weight.
-     */
-    private var mulValuex: Int=1 //单位系数
+     * At most two decimals; the left axis granularity in configChart is chosen to match.
+     */
+    private val FORMAT_WEIGHT: DecimalFormat by lazy { DecimalFormat("#,##0.##") }
+
+    private companion object {
+        /** Instance state key; the value is the name of the selected WeightUnit. */
+        const val KEY_WEIGHT_UNIT = "weight_unit"
+    }
+
+    /**
+     * One entry per unit button: factor turns a stored weight into the plotted one, label names
+     * the unit on the left axis and in the legend.
+     */
+    private enum class WeightUnit(val factor: Int, val label: String) {
+        /** Stored weights are plotted unchanged. */
+        KG(1, "kg"),
+
+        /** A stored weight of 4.5 is plotted as 9.0. */
+        JIN(2, "斤"),
+
+        /** A stored weight of 4.5 is plotted as 4500. */
+        G(1000, "g")
+    }
+
+    /**
+     * Affects the chart only: its factor is applied when building entries in setData and its label
+     * is shown beside them; the list adapter and stored records keep the raw weight.
+     */
+    private var weightUnit: WeightUnit = WeightUnit.KG //当前单位
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the unit is already known when initView
+        // highlights its button.
+        val savedUnit = savedInstanceState?.getString(KEY_WEIGHT_UNIT)
+        weightUnit = WeightUnit.values().firstOrNull { it.name == savedUnit } ?: WeightUnit.KG
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarDarkTheme(this, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WEIGHT_UNIT, weightUnit.name)
+    }
+
+    private fun selectUnit(unit: WeightUnit) {
+        weightUnit = unit
+        showSelectedUnit()
+        setData(listData)
+    }
+
+    /**
+     * The button of the selected unit gets the white background and the other two lose theirs.
+     */
+    private fun showSelectedUnit() {
+        listOf<Pair<WeightUnit, View>>(
+            WeightUnit.KG to binding.tvKg,
+            WeightUnit.JIN to binding.tvJi,
+            WeightUnit.G to binding.tvG
+        ).forEach { (unit, button) ->
+            if (unit == weightUnit) {
+                button.setBackgroundResource(R.drawable.shape_white_12)
+            } else {
+                button.background = null
+            }
+        }
     }
 
     private fun showListData() {
@@ -152,7 +190,7 @@
         // Entry x is the list index, so the third record sits at x = 2 and finds its date label
         // under key 2.0.
         ls.forEachIndexed { index, petWeightBean ->
-            values1.add(Entry(index.toFloat(), petWeightBean.weight*mulValuex))
+            values1.add(Entry(index.toFloat(), petWeightBean.weight*weightUnit.factor))
         }
 
         // When a dataset already exists it is reused, keeping its styling; values are swapped and
@@ -162,13 +200,16 @@
         ) {
             val set1 = chart.data.getDataSetByIndex(0) as LineDataSet
             set1.values = values1
+            // The reused dataset still carries the label of the unit it was last plotted in.
+            set1.label = weightUnit.label
             set1.notifyDataSetChanged()
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
             chart.invalidate()
         } else {
             // create a dataset and give it a type
-            val set1 = LineDataSet(values1, null)
+            // the label is the legend text, it names the unit
+            val set1 = LineDataSet(values1, weightUnit.label)
             set1.setDrawIcons(false)
             // set the line to be drawn like this "- - - - - -"
             set1.enableDashedLine(10f, 5f, 0f)
@@ -216,6 +257,16 @@
         val rightAxis = chart.axisRight
         rightAxis.isEnabled = false
         leftAxis.enableGridDashedLine(10f, 10f, 0f)
+        // FORMAT_WEIGHT prints two decimals at most, so ticks closer than 0.01 would repeat the
+        // same text.
+        leftAxis.granularity = 0.01f
+        leftAxis.valueFormatter = object: ValueFormatter(){
+            override fun getFormattedValue(value: Float): String {
+                // weightUnit is read on every call, so a replot after a unit button is enough to
+                // refresh the labels.
+                return FORMAT_WEIGHT.format(value.toDouble()) + weightUnit.label
+            }
+        }
     }
 
     override fun onResume() {
